The tests for the two tabbed united-front screens look at each tab in one direction only. The personage test reads the first column's title but never opens its row, and neither test returns to the first tab after leaving it. The grid test checks that each page contains its own list, yet would still pass if a page also carried the other tab's list. Please make both tests check that every tab shows and opens only its own content, including after going back to the first tab. All existing checks must stay as strict as they are.

Both tests are about the same promise: a tab leads to its own content. The personage test waits for one row on the shown page, compares its title, clicks the second tab's text, and does the same there. Only on the second page does it tap the row and look at the detail intent, where it expects the id "1619" and the type "11". The first page gets a title check and nothing more.

That leaves a real gap. Suppose a tap on the first column's row opens the lawyer's record, so that the detail intent carries "1619" there too. Under the present lines the title 新阶人士：网络作家 still matches, the second page still gives "1619", and the test passes. Once the first row is tapped as well, its id has to be present and has to differ from "1619", so the same fault fails at that comparison.

The grid test has a similar hole. It waits until page 0 holds 城东网格员名单 and page 1 holds 城西网格员名单, clicks the second tab, and checks that the pager stands at 1. If page 1 held both names, because the two types were mixed into one document, the wait would succeed and the position would be 1. The test name promises the info of their type, but nothing rules out the info of the other type.

The missing check is a negative one, and negatives need care here. The loaded helper returns false while a page or its WebView is not built, and also before any HTML has arrived. Asserting only that the other name is absent would therefore pass on an empty page. I pair the two: the shown page must hold its own text first, and only then must it lack the other one. With a page 1 holding both names, the first half is true and the second half fails, which is the result I want.

The pairing goes into a small helper that takes the pager, the expected text and the unwanted text, and reads whichever page is current. Reading the current page rather than a fixed position matters, because it ties the content to the position the tab click produced. The existing wait still covers both positions before any click, so the fact that both pages load without a tab switch remains pinned as it is today.

For the personage screen, opening a row becomes a helper too, since it now happens three times. It waits for the single row, compares the title, taps the row, and returns the intent from startedScreen. The wait and the title comparison are the ones the test already makes, so nothing is loosened by moving them. Keeping the title inside the helper also means that no row is opened before the test knows which row it is looking at.

The way back is the other half of the task. After the second column has been opened, I set the pager to position 0 and open the shown row again, expecting the same title and the same id as on the first visit. A screen whose row click followed the tab visited last would give the writer's id first and "1619" on the return, and the equality would catch it. The present lines end on the second page and cannot notice.

I move the pager with setCurrentItem instead of clicking the first tab's text. A swipe also changes the page without touching a tab, so this is a fair route for a user to take, and it depends only on the ViewPager API. It does mean that a click on the first tab's text stays untested; that would be a separate case. The pager reports its new position at once, and the row helper waits for the list again in case the page reloads.

I do not state an exact id or type for the first column's record. The lines I am working on give no value for either, and a guessed number would be worse than none. Requiring the id to be non-null, different from "1619", and equal on both visits expresses what the test is about without inventing data. The null check is needed because a missing extra would otherwise satisfy the inequality and also compare equal to another missing extra. It is probably the same kind of list page that serves both columns, so I expect the id extra on both.

Both tests now also state that the pager starts at position 0. Without that, a screen that opened on its second page would only show up indirectly: as a wrong title on the personage screen, and not at all on the grid screen, whose final check of position 1 would pass even if the click did nothing. With the start pinned at 0, the 1 after the click shows that the click moved the pager.

The writer's title and the two grid names become constants, since each is now used more than once and a typo in an unwanted text would silently weaken a negative check. The wait and the negative checks share the same constants, so a misspelt name would stop the wait from succeeding rather than hide. The lawyer's title appears once and stays inline. The comment at the head describes what the tests cover, so it has to mention the return to the first tab and the check against the other tab's text.

@@ -1,13 +1,18 @@
 /*
  * Tests the united-front screens for a user with a complete profile. The hub test clicks each of
  * its four items and checks the screen started and any modeType extra. The personage test switches
- * pager tabs, reads the list of whichever page is shown, and opens a detail. The grid test waits
- * until both pager pages have loaded HTML containing their text. shownList and loaded read the
- * pager's pages.
+ * pager tabs forth and back, opens the row of whichever page is shown, and checks the record that
+ * is opened. The grid test waits until both pager pages have loaded HTML containing their text,
+ * then checks that each page shown holds its own text and not the other tab's. shownList and loaded
+ * read the pager's pages; openShownRow and assertShownInfo check the page shown.
  */
 package io.dcloud.zhbf.uf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +39,13 @@
      * The title view id in an info list row, shared by the rows of both personage pages.
      */
     private static final int TITLE = R.id.adapter_uf_infomation_list_item_tv_title;
+
+    /** The title of the only row in the first personage column. */
+    private static final String WRITER = "新阶人士：网络作家";
+
+    /** The texts of the first and the second grid tab. */
+    private static final String EAST = "城东网格员名单";
+    private static final String WEST = "城西网格员名单";
 
     /** The list of the pager's page that is shown. */
     private static RecyclerView shownList(ViewPager pager) {
@@ -62,19 +74,23 @@
         logIn(COMPLETE);
         NewStagePersonageActivity circle = start(NewStagePersonageActivity.class, new Intent());
         ViewPager pager = circle.findViewById(R.id.activity_new_stage_personage_vp);
-        waitFor(() -> shownList(pager).getAdapter().getItemCount() == 1);
-        assertEquals("新阶人士：网络作家", rowText(shownList(pager), 0, TITLE));
+        assertEquals(0, pager.getCurrentItem());
+        String writerId = openShownRow(circle, pager, WRITER).getStringExtra("id");
+        // The first column's row opens a record of its own, not the second column's.
+        assertNotNull(writerId);
+        assertNotEquals("1619", writerId);
 
         click(circle, R.id.activity_new_stage_personage_tv_text2);
         // The second tab's text moves the pager to page 1, which loads its own one-row list.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shownList(pager).getAdapter().getItemCount() == 1);
-        assertEquals("新阶人士：自由律师", rowText(shownList(pager), 0, TITLE));
-        tap(rowView(shownList(pager), 0, 0));
-        Intent detail = startedScreen(circle, UfInfomationDetailActivity.class);
+        Intent detail = openShownRow(circle, pager, "新阶人士：自由律师");
         assertEquals("1619", detail.getStringExtra("id"));
         // The detail screen gets both the record's id and a type extra.
         assertEquals("11", detail.getStringExtra("type"));
+
+        // Back on the first page without a tab click, as after a swipe, the same record opens.
+        pager.setCurrentItem(0);
+        assertEquals(writerId, openShownRow(circle, pager, WRITER).getStringExtra("id"));
     }
 
     @Test
@@ -84,9 +100,30 @@
         ViewPager pager = grid.findViewById(R.id.activity_the_ufgrid_vp);
         // Both pages' web views are checked together, so both must have loaded without a tab
         // switch first.
-        waitFor(() -> loaded(pager, 0, "城东网格员名单") && loaded(pager, 1, "城西网格员名单"));
+        waitFor(() -> loaded(pager, 0, EAST) && loaded(pager, 1, WEST));
+        assertEquals(0, pager.getCurrentItem());
+        assertShownInfo(pager, EAST, WEST);
         click(grid, R.id.activity_the_ufgrid_tv_text2);
         assertEquals(1, pager.getCurrentItem());
+        assertShownInfo(pager, WEST, EAST);
+        // Back on the first page without a tab click, as after a swipe.
+        pager.setCurrentItem(0);
+        assertShownInfo(pager, EAST, WEST);
+    }
+
+    /** Opens the only row of the shown page, once it has the title, and returns the detail's intent. */
+    private Intent openShownRow(NewStagePersonageActivity circle, ViewPager pager, String title) throws Exception {
+        waitFor(() -> shownList(pager).getAdapter().getItemCount() == 1);
+        assertEquals(title, rowText(shownList(pager), 0, TITLE));
+        tap(rowView(shownList(pager), 0, 0));
+        return startedScreen(circle, UfInfomationDetailActivity.class);
+    }
+
+    /** Checks that the shown page holds its own text and not the other tab's. */
+    private static void assertShownInfo(ViewPager pager, String own, String other) {
+        // The own text comes first: a page without any HTML would lack the other text as well.
+        assertTrue(loaded(pager, pager.getCurrentItem(), own));
+        assertFalse(loaded(pager, pager.getCurrentItem(), other));
     }
 
     /** Whether the web page of the pager's page (by position) holds the text. */
